The signature block at the end of a report only prints the date, an empty underline and the examiner's name, so every generated PDF has to be printed and signed by hand before it can be sent. The report should be able to carry a scanned signature drawn just above that underline when the caller supplies an image file. When no image is given, or the file cannot be loaded, the block must look exactly as it does today, and the existing three-argument call from the report window must keep working unchanged.

addSignature builds a two-column table with widths 2:1 and clears the default cell's border. It adds six blank phrases, which fill three empty rows. The fourth row pairs the right-aligned date (typed, or today's date as dd/MM/yyyy, followed by ", ") with linea, a blank cell that has only a bottom border. The fifth row puts the name in bold under that line. Nothing ever sits above the underline except the sixth blank cell, which is the right-hand cell of the third row. That is the natural place for a signature image.

The method has no way to receive an image today. Its only inputs are name and date, and the report window calls it with exactly those three arguments, taken from the examiner name and the report date fields. I keep that signature and turn it into a thin delegate that passes null to a new four-argument overload taking a File signatureImage. This follows what addTitle already does with reportLogo, where a null File means nothing is drawn. Changing the three-argument method itself would break the existing call, and a separate method that adds the image after the table would put the image below the name instead of above the line.

Loading follows addTitle closely. I call Image.getInstance(signatureImage.getPath()) and wrap the result in new PdfPCell(image, true), so the image scales to the width of the right-hand column. I set the alignment and a fixed height, and clear the border. I catch BadElementException, MalformedURLException and IOException separately and print the stack trace. addImages throws a DocumentException instead, but I think a missing signature should not stop the whole report, just as a missing logo does not, so addTitle is the better model. All three exception types are already imported, as are Image and File, so no new import is needed.

For the dimensions I use 48 points of fixed height, centred horizontally and aligned to the bottom of the cell, so the signature sits against the underline in the row below. addTitle uses 32 points for a logo beside the title. A handwritten signature needs a little more room, but it should not push the signature block much further down the page.

One detail matters for keeping the old output. The six blank cells come from table.addCell(new Phrase(" ")), which copies the default cell with its cleared border. If I built a fresh PdfPCell as a placeholder and only swapped it out on success, the no-image case would go through a different path. So I keep cellFirma null unless the image loads. At the sixth position I add cellFirma when it is non-null, and otherwise make the same table.addCell(new Phrase(" ")) call as before. With no signature, or a failed load, the table gets the same ten cells in the same order as today.

Take name "Juan" and date "01/02/2024". Under the present lines this gives three blank rows, then "01/02/2024, " beside the underline, then "Juan" below it. Through the three-argument call the new lines give exactly that. With the same name and date and a readable signature file passed to the overload, the third row's right cell holds the scaled image, 48 points high and bottom-aligned, directly over the underline. Every other cell stays where it was. If the path points to a missing file, getInstance throws IOException, the trace is printed, and the output is again identical to today's.

The comments need attention. The javadoc of the three-argument method should say that no signature image is drawn, and the new overload needs its own javadoc describing the null and failed-load behaviour. The comment before the date row talks about the fourth and fifth rows; it stays true, but I extend it to mention that the third row may now end with the image. Nothing else in the file changes, and the report window needs no change. It can move to the overload later once it has a field for choosing the file.

A test should check that the three-argument call produces the same document content as the new method with null, and that a nonexistent file also produces no exception and the same layout. It should also check that with a valid small PNG the resulting PDF contains one more image than it does without one.

@@ -348,10 +348,20 @@
 
 	/**
 	 * date must not be null, since isEmpty is called on it; name is printed in bold under the
-	 * signature line.
+	 * signature line. No signature image is drawn above the line.
 	 */
 	public static void addSignature(Document document, String name, String date)
 			throws DocumentException {
+		addSignature(document, name, date, null);
+	}
+
+	/**
+	 * As above, but a non-null signatureImage is drawn right above the signature line, scaled to
+	 * the right-hand column and fixed at 48 points high. A null file, or one that fails to load,
+	 * leaves that cell blank as before.
+	 */
+	public static void addSignature(Document document, String name, String date,
+			File signatureImage) throws DocumentException {
 		PdfPTable table = new PdfPTable(2);
 		table.setWidthPercentage(100);
 		table.setWidths(new int[] { 2, 1 });
@@ -360,6 +370,26 @@
 
 		PdfPCell linea = new PdfPCell(new Phrase(" "));
 		linea.setBorder(Rectangle.BOTTOM);
+
+		// Scanned signature for the right-hand cell of the third row; it stays null when no file
+		// was given or the load fails, and a failed load is printed.
+		PdfPCell cellFirma = null;
+		if (signatureImage != null) {
+			try {
+				Image firma = Image.getInstance(signatureImage.getPath());
+				cellFirma = new PdfPCell(firma, true);
+				cellFirma.setHorizontalAlignment(Element.ALIGN_CENTER);
+				cellFirma.setVerticalAlignment(Element.ALIGN_BOTTOM);
+				cellFirma.setBorder(Rectangle.NO_BORDER);
+				cellFirma.setFixedHeight(48);
+			} catch (BadElementException e) {
+				e.printStackTrace();
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 
 		// The typed report date; when none was typed, today's date in the default time zone, with
 		// a two-digit day and month and a four-digit year. The trailing comma and space come
@@ -375,10 +405,14 @@
 		table.addCell(new Phrase(" "));
 		table.addCell(new Phrase(" "));
 		table.addCell(new Phrase(" "));
-		table.addCell(new Phrase(" "));
-
-		// The fourth row pairs the right-aligned date with the bottom-bordered signature line, and
-		// the fifth puts the name under that line.
+		if (cellFirma != null)
+			table.addCell(cellFirma);
+		else
+			table.addCell(new Phrase(" "));
+
+		// The third row ends with the signature image when there is one. The fourth row pairs the
+		// right-aligned date with the bottom-bordered signature line, and the fifth puts the name
+		// under that line.
 		table.addCell(cellFecha);
 		table.addCell(linea);
 		table.addCell(new Phrase(" "));
